Pulling to refresh while offline only reloads the first homework list for the selected day. The to-be-submitted list is never redrawn, and the "No list Found" message shows whenever the first list is empty, even if the day has submission rows. Offline refresh should redraw both lists, with their headings, the same way picking a day does.

In the offline branch of onRefresh, both AllHomework and AllHomeworkSubmitted are queried for formatedDate. Only mHomeworkAdapter is attached, to mRecyclerView. The second result goes into a HomeworkToBeSubmittedRecyclerViewAdapter stored in the loose `adapter` field, and nothing ever attaches it. The branch also never touches the visibility of the lists or of the t0/t1 headings. The only thing it adjusts is empty_msg, and that depends solely on homeworkList.size().

So if an earlier empty day hid mRecyclerView, it stays hidden even after the refresh finds rows. The submitted list keeps showing whatever it showed before. That is the cause: the refresh reads both tables but draws only one, and the drawing it does is incomplete.

I want the offline branch to behave like the calendar listener for the same date. That means building an adapter for each list, attaching each one to its own RecyclerView, and showing each list and heading only when its query has rows. The empty message should appear only when both queries are empty. I store the second adapter in mSubmittedAdapter, the typed field the calendar listener already uses for this list, rather than in the untyped `adapter` slot. After that, only getObject assigns `adapter`, so the field's comment has to be corrected. I keep the existing "No list Found" text and the final swipe.setRefreshing(false). I leave the online branch alone, because getObject redraws from the database there.

Two examples for an offline refresh. Suppose the day has 0 homework rows and 2 submission rows. Today, "No list Found" appears and the second list is not refreshed. With the fix, t1 and mRecyclerViewSubmitted become visible with 2 rows, t0 and mRecyclerView are hidden, and the message is hidden. Suppose instead the day has 3 homework rows and 0 submission rows, and the first list was hidden earlier. Today the adapter is attached, but the list stays GONE. With the fix, mRecyclerView and t0 become visible, and the submitted list and t1 are hidden. A test should pin down, for an offline refresh, the four combinations of empty and non-empty queries. For each one it should check the visibility of both lists, both headings and the empty message.

@@ -110,8 +110,7 @@
     public ArrayList<HomeworkBean> results = new ArrayList<HomeworkBean>();
     public ArrayList<AdsBean> ads = new ArrayList<AdsBean>();
     /**
-     * Loosely typed adapter slot that getObject and onRefresh assign. Only getObject attaches it
-     * to a view.
+     * Loosely typed adapter slot that only getObject assigns, attaching it to the first list.
      */
     public RecyclerView.Adapter adapter;
     RequiredFunction rf=new RequiredFunction();
@@ -688,16 +687,22 @@
                 loadRecyclerViewData();
                 empty_msg.setVisibility(View.INVISIBLE);
             } else {
-                // Offline, both lists are read from the database for the selected day. Only the
-                // first list's adapter is attached, and only its size decides the empty message.
+                // Offline, both lists are read from the database for the selected day and both
+                // adapters are attached. Each list and its heading show only when it has rows,
+                // and the empty message shows only when both are empty.
                 DbHelperAdapter dbAdapter = new DbHelperAdapter(this);
                 ArrayList<HomeworkBean> homeworkList = dbAdapter.AllHomework(formatedDate);
                 ArrayList<HomeworkBean> homeworkSubmittedList = dbAdapter.AllHomeworkSubmitted(formatedDate);
                 mHomeworkAdapter = new HomeworkRecyclerViewAdapter(getApplicationContext(), homeworkList);
-                adapter = new HomeworkToBeSubmittedRecyclerViewAdapter(getApplicationContext(), homeworkSubmittedList);
+                mSubmittedAdapter = new HomeworkToBeSubmittedRecyclerViewAdapter(getApplicationContext(), homeworkSubmittedList);
                 mRecyclerView.setAdapter(mHomeworkAdapter);
+                mRecyclerViewSubmitted.setAdapter(mSubmittedAdapter);
+                mRecyclerView.setVisibility(homeworkList.size() > 0 ? View.VISIBLE : View.GONE);
+                t0.setVisibility(homeworkList.size() > 0 ? View.VISIBLE : View.GONE);
+                mRecyclerViewSubmitted.setVisibility(homeworkSubmittedList.size() > 0 ? View.VISIBLE : View.GONE);
+                t1.setVisibility(homeworkSubmittedList.size() > 0 ? View.VISIBLE : View.GONE);
                 empty_msg.setVisibility(View.GONE);
-                if (homeworkList.size() <= 0) {
+                if (homeworkList.size() <= 0 && homeworkSubmittedList.size() <= 0) {
                     empty_msg.setVisibility(View.VISIBLE);
                     empty_msg.setText("No list Found");
                 }
